The device-name weighing works by cutting each character out as a one-character substring and running a regular-expression match on it. This idiom is repeated in three loops. It is hard to read, it builds a new string and regex for every character, and it hides the fact that the rule is just a character-range test. Express the weighting rule once, in plain terms. Every weight, masked name and filter decision must stay exactly the same.

Today `getCharlength` and both loops of `getSpecialStyleString` use the same pattern to weigh a character. Each calls `substring(i, i + 1)` and then `matches(REG_CHINESE)`, and adds 2 on a match or 1 otherwise. `String.matches` compiles the pattern on every call. So each character costs a new String plus a regex compilation, and the weighing rule is written out three times with its branch each time. `REG_CHINESE` is only the class `[\u0391-\uFFE5]` applied to a single character. The test it performs is therefore just "is this UTF-16 unit between U+0391 and U+FFE5". The file header already describes the rule in exactly those terms.

I want one small private method that takes a `char` and returns 2 when it lies in that inclusive range and 1 otherwise. `getCharlength` and the two masking loops would then add `charWeight(str.charAt(i))` or `charWeight(src.charAt(j - 1))` directly. Precompiling `REG_CHINESE` into a static Pattern is another option. It would still push one-character strings through a regex engine to answer a range question, and it would keep the duplicated if/else. I keep the public `REG_CHINESE` constant, because other code may refer to it.

Equivalence needs care for surrogates. A lone surrogate taken as a one-character substring is matched by the regex as its own code point, D800–DFFF. That lies inside the class, so it weighs 2. The char comparison gives the same 2, and an emoji made of a surrogate pair still weighs 4 either way. A hyphen, U+002D, weighs 1 under both. A full-width '＄', U+FF04, weighs 2 under both. The boundaries are inclusive in the regex class and must stay inclusive in the comparison. The loop bounds, the `> midSize` breaks and the final `substring(0, i) + "**" + substring(j)` remain untouched. So the masking comment and the 14-letter example in it stay true. The length-capping input filter calls `getCharlength`, so it inherits identical results. Callers such as the rename dialog see no difference.

Take "设备名称ABCDEFGH" as an example. It weighs 4×2 + 8 = 16, which is over 12. The left loop reaches 2, 4, 6 and then 8 on "称", so it breaks with i = 3. The right loop counts H through C up to 6, then B makes 7, so it breaks with j = 6. Both the current lines and the new ones produce "设备名**CDEFGH". "abc" weighs 3 and is returned unchanged by both.

A test should pin the weights at the edges: U+0390 gives 1, U+0391 gives 2, U+FFE5 gives 2 and U+FFE6 gives 1. It should also check a lone surrogate, a mixed-name masking case like the one above, and the 22-plus-one-Chinese acceptance in `getEditInputFilter`.

@@ -30,14 +30,14 @@
     public static int getCharlength(String str) {
         int valueLength = 0;
         for (int i = 0; i < str.length(); i++) {
-            String temp = str.substring(i, i + 1);
-            if (temp.matches(REG_CHINESE)) {
-                valueLength += 2;
-            } else {
-                valueLength += 1;
-            }
+            valueLength += charWeight(str.charAt(i));
         }
         return valueLength;
+    }
+
+    // same range as REG_CHINESE, tested directly on the UTF-16 unit
+    private static int charWeight(char c) {
+        return c >= '\u0391' && c <= '\uFFE5' ? 2 : 1;
     }
 
     /**
@@ -54,12 +54,7 @@
             int leftSize = 0;
             int i = 0;
             for (; i < src.length(); i++) {
-                String temp = src.substring(i, i + 1);
-                if (temp.matches(REG_CHINESE)) {
-                    leftSize += 2;
-                } else {
-                    leftSize += 1;
-                }
+                leftSize += charWeight(src.charAt(i));
                 if (leftSize > midSize) {
                     break;
                 }
@@ -67,12 +62,7 @@
             int rightSize = 0;
             int j = src.length();
             for (; j > 0; j--) {
-                String temp = src.substring(j - 1, j);
-                if (temp.matches(REG_CHINESE)) {
-                    rightSize += 2;
-                } else {
-                    rightSize += 1;
-                }
+                rightSize += charWeight(src.charAt(j - 1));
                 if (rightSize > midSize) {
                     break;
                 }
